Choose vendor links by how well their language fits. A vendor's privacy and legitimate interest links come from the URL entry whose language equals the requested one exactly, else from whichever entry is first. A user with a regional setting such as pt-BR can therefore get a French policy although a Portuguese one is there, and an entry lacking one link leaves it empty although another entry has it. Accept differences in case, separator and region, then prefer English, then list order. Choose each link separately, skipping blank ones. Exact matches must still win.

Today a single URL entry is chosen for each vendor. The code takes the first entry whose `langId` equals `language`, and if there is none it takes the first entry of the list. Both `url?.privacy.orEmpty()` and `url?.legIntClaim.orEmpty()` are then read from that one entry. This has two weaknesses: the comparison is all or nothing, and the two links are tied to each other.

The comparison matters because language tags come in several spellings. The provider passes `settings.language.get()` as the language, and I have not checked which form that setting takes; it probably can carry a region on some devices. Suppose `language` is "pt-BR" and a vendor has two entries, "fr" and then "pt", each with both links. Under the present lines neither `langId` equals "pt-BR", so `urls.firstOrNull()` yields the "fr" entry and the user is sent to a French policy. Under the new lines the "pt" entry ranks as the plain form of the requested language and sorts ahead of "fr", so both links are the Portuguese ones.

The second weakness shows even when the language matches exactly. Take `language` "de", a "de" entry that has a privacy link but a null `legIntClaim`, and an "en" entry that has both. At present the "de" entry is chosen and the claim link becomes an empty string. With each link chosen separately, the privacy link is still the German one and the claim link is the English one. A page in another language is more useful to someone who wants to read about a legitimate interest claim than no page at all.

I therefore want an order of preference over the entries instead of one chosen entry. Sorting by an enum called `LanguageMatch` expresses this directly, because enum constants compare in declaration order. The order is the identical tag, the same tag in another case or separator, the plain language, any other tag of the same language, English, and finally everything else. `sortedBy` is stable, so entries of equal rank keep the vendor's order. A vendor with neither a related language nor English therefore still gets its first entry, provided that entry has the link.

I considered chaining more `firstOrNull` calls onto the present expression, since it already has that shape. That would mean four more searches, and the whole chain would have to run once for `privacy` and once for `legIntClaim`, each time with a check that the link is present. Sorting once and then taking the first usable link from the sorted list keeps the language rule in one function and the rule about blank links in another. The vendor's entries are probably few, so the cost of sorting should not matter.

The identical tag keeps a rank of its own, above the one that ignores case and separator. If a vendor lists both "EN" and "en" and the request is "en", the present code picks "en" even when it comes second, and that must stay so. The plain language goes above other regional tags because "pt" is a safer answer to "pt-BR" than "pt-PT" is. Only the part before the first separator counts as the language, so a request for "zh-Hant" can be served by a "zh-Hans" entry. That is imperfect, but probably still closer than an unrelated language.

An entry with a null or empty `langId` must not look related to anything, so it goes to the last rank before the looser comparisons run. The check for identity comes before that, so an empty `langId` still matches an empty `language`, as it does today. A link that contains only whitespace is now passed over, whereas today it would be handed on unchanged. If no entry has a usable link, the result is an empty string, as it is now for a vendor with no entries.

Some results change on purpose for callers who change nothing. A vendor without the requested language now gives its English entry even when another language is listed first, and a link that used to be empty may now be filled from another entry. The signature of `map` and the construction without arguments stay as they are, so the provider needs no change. The two descriptive comments should state the new rule, because the links may now come from different entries.

Tests should pin down the two examples above, and also "pt_br" against "pt-BR", so that case and separator are covered together. One case should put "en" after an unrelated language and expect the English link, and another should offer only unrelated languages and expect the first entry's link. A vendor with "EN" before "en" guards the priority of the identical tag. Finally, a vendor whose links are all null or blank should give two empty strings.

@@ -3,7 +3,8 @@
  * first indexes purposes, special purposes, features and special features by their own ids. It
  * then builds each vendor and stack, resolving each vendor's id lists against those indexes
  * through lookUp. Entries without an id are skipped, missing text becomes an empty string and
- * missing versions become 0.
+ * missing versions become 0. A vendor's privacy and claim links are each taken from the URL entry
+ * whose language suits the requested one best among those that have the link.
  */
 package dto
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps the vendor list as sent to the list the consent code reads. A vendor's purposes, features
- * and special features are looked up in the list's own; entries without an id are dropped.
+ * and special features are looked up in the list's own; entries without an id are dropped. Its links
+ * are given in the requested language where possible, else in English, else in any language.
  */
 class VendorListHolder {
 
@@ -27,9 +29,9 @@
         // The vendors map's keys are ignored; each vendor's own id is used.
         val vendors = json.vendors.orEmpty().values.mapNotNull { vendor ->
             val id = vendor?.id ?: return@mapNotNull null
-            // Prefers the vendor's URL entry for the requested language, else its first entry;
-            // with no entries, the privacy and claim links are both empty.
-            val url = vendor.urls.orEmpty().filterNotNull().let { urls -> urls.firstOrNull { it.langId == language } ?: urls.firstOrNull() }
+            // The vendor's URL entries, best language first; the sort is stable, so entries that
+            // suit equally well keep the vendor's order. With no entries, both links are empty.
+            val urls = vendor.urls.orEmpty().filterNotNull().sortedBy { languageMatch(it.langId, language) }
             // Instant.parse throws on a deletedDate that is not an ISO-8601 instant, which makes
             // the whole map call fail.
             VendorData(
@@ -42,8 +44,8 @@
                 vendor.flexiblePurposes.lookUp(purposes),
                 ArrayList(vendor.dataDeclaration.orEmpty().filterNotNull()),
                 vendor.dataRetention?.stdRetention,
-                url?.privacy.orEmpty(),
-                url?.legIntClaim.orEmpty(),
+                urls.map { it.privacy }.firstLink(),
+                urls.map { it.legIntClaim }.firstLink(),
                 vendor.deletedDate?.let { Instant.parse(it).toEpochMilli() },
                 vendor.specialFeatures.lookUp(specialFeatures),
             )
@@ -76,4 +78,32 @@
     /** An id the list does not describe keeps its id, with no name. */
     private fun List<Int?>?.lookUp(items: Map<Int, PurposeData>): ArrayList<PurposeData> =
         orEmpty().filterNotNullTo(ArrayList()).mapTo(ArrayList()) { items[it] ?: PurposeData(it, "") }
+
+    /** The first link that is not blank, or an empty string if there is none. */
+    private fun List<String?>.firstLink(): String = firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /** Tags are compared without regard to case, and "_" counts as "-". */
+    private fun languageMatch(langId: String?, language: String): LanguageMatch {
+        val offered = langId.orEmpty().replace('_', '-')
+        val wanted = language.replace('_', '-')
+        val offeredLanguage = offered.substringBefore('-')
+        val wantedLanguage = wanted.substringBefore('-')
+        return when {
+            langId == language -> LanguageMatch.IDENTICAL
+            offered.isEmpty() -> LanguageMatch.OTHER
+            offered.equals(wanted, ignoreCase = true) -> LanguageMatch.SAME_TAG
+            offered.equals(wantedLanguage, ignoreCase = true) -> LanguageMatch.PLAIN_LANGUAGE
+            offeredLanguage.equals(wantedLanguage, ignoreCase = true) -> LanguageMatch.SAME_LANGUAGE
+            offeredLanguage.equals(FALLBACK_LANGUAGE, ignoreCase = true) -> LanguageMatch.FALLBACK
+            else -> LanguageMatch.OTHER
+        }
+    }
+
+    /** How well a URL entry's language suits the requested one; the order is the preference. */
+    private enum class LanguageMatch { IDENTICAL, SAME_TAG, PLAIN_LANGUAGE, SAME_LANGUAGE, FALLBACK, OTHER }
+
+    private companion object {
+        /** Preferred when a vendor has no link in the requested language. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
